A details section can carry a title, an optional button and its rows, but there is nowhere to put a short secondary line under the title, such as "Last updated today" or a hint about what the rows mean. The card that renders a section already takes a subtitle and is handed nothing today. Sections need an optional subtitle. Sections built the current ways must behave exactly as before, including how they compare, hash and print. A blank subtitle should count as no subtitle, so the screen never shows an empty line under the title.

DetailsSection is a plain value holder for one card on the account screens. It has three public final fields: `sectionTitle`, a nullable `button` and `sectionDetailsItems`. There are two constructors. One is a direct three-argument constructor. The other is a defaulting five-argument constructor that nulls the button when bit 2 of the mask is set. `equals`, `hashCode` and `toString` each cover exactly those three fields. The card composable that draws a section is called with `sectionTitle` and a null in the subtitle position. The rendering side is ready for a subtitle, but the value has no field to carry one. That is the gap I want to close here.

The change belongs in this class rather than in the UI. A subtitle is content of the section, just like the title. The view model and the data loading code build DetailsSection instances and hand them to the screen, so the subtitle has to travel with the section. I considered putting the text into the item list as a fake first row. I rejected that because items render as label and value rows, and the screens check `sectionDetailsItems.isEmpty()` to decide whether to show a section at all. A fake row would defeat that check.

I add a public final `sectionSubtitle` field, which may be null, and a new four-argument constructor taking title, subtitle, button and items. The existing three-argument constructor delegates to it with a null subtitle. The five-argument defaulting constructor is left alone: it still calls the three-argument one, still reads only bit 2, and therefore still produces a section with no subtitle. Callers need that to keep working: `new DetailsSection("Title", null, list, 2, null)`, the three-argument calls with a `DetailsSectionButton`, and the Kotlin call `DetailsSection(title, button, details)`. None of them can resolve to the new overload. It has four parameters, and its second parameter is a String where the old one has a button.

The new constructor normalises the subtitle. A null value, an empty string or a whitespace-only string is stored as null. I use `trim().isEmpty()` rather than anything newer from the standard library so I don't depend on a particular Java level. With this rule, a section built with "" and one built without a subtitle are the same value, and the UI only has to test for null. The field comment says it is never blank, and the header comment at the top of the class now mentions the subtitle, the normalisation and the unchanged output for subtitle-less sections.

`equals` gets one more `Intrinsics.areEqual` check, placed between the title and the button checks, the same way the other fields are compared.

`hashCode` needs more care. It currently returns `items.hashCode() + (title.hashCode()*31 + buttonHash)*31`, where a null button counts as 0. If I simply wove the subtitle into the middle of that formula, every existing section would get a new hash. That would change results for callers who never asked for a subtitle. Instead I keep the old expression as the base result. Only when the subtitle is non-null do I continue with `result*31 + subtitle.hashCode()`. This stays consistent with `equals`: equal sections have equal subtitles, either both null or both the same string, so they take the same branch and get the same number.

`toString` follows the same rule. It appends ", sectionSubtitle=..." right after the title, and only when a subtitle exists. A section without one prints exactly as it does now.

For example, take `new DetailsSection("Personal", null, items)` with an empty item list. Both now and afterwards, it hashes to `items.hashCode() + ("Personal".hashCode()*31 + 0)*31` and prints "DetailsSection(sectionTitle=Personal, button=null, sectionDetailsItems=[])". Now take `new DetailsSection("Personal", "Updated today", null, items)`. That cannot be expressed today. Afterwards it is unequal to the first section, its hash is the first hash times 31 plus the hash of "Updated today", and it prints "DetailsSection(sectionTitle=Personal, sectionSubtitle=Updated today, button=null, sectionDetailsItems=[])". Passing "   " as the subtitle gives a section equal to the first one, with the identical hash and string.

Tests should pin down several things:
- Three-argument and mask-based construction leave `sectionSubtitle` null.
- Null, empty and blank subtitles all produce equal sections with equal hashes.
- Sections that differ only in subtitle are unequal.
- The `toString` text of a subtitle-less section is byte-for-byte what it is today, and a section with a subtitle shows it.

Wiring the subtitle into the card composable, and into the code that builds sections from loaded data, is a later step outside this class. Until then, every existing caller keeps getting a null subtitle.

@@ -1,7 +1,9 @@
 /*
- * Immutable value for a titled group of InfoItem rows with an optional DetailsSectionButton.
- * Equality, hashing and toString cover the title, the button and the item list, and a null button
- * is allowed in all three.
+ * Immutable value for a titled group of InfoItem rows with an optional subtitle and an optional
+ * DetailsSectionButton. Equality, hashing and toString cover the title, the subtitle, the button
+ * and the item list; a null button and a null subtitle are allowed in all three. A blank subtitle
+ * is stored as null, and a section without a subtitle hashes and prints exactly as it would if the
+ * subtitle did not exist.
  */
 package manageaccount;
 
@@ -13,11 +15,22 @@
 public final class DetailsSection {
 
     public final String sectionTitle;
+    /** Secondary line under the title, or null when the section has none. Never blank. */
+    public final String sectionSubtitle;
     public final DetailsSectionButton button;
     public final List<InfoItem> sectionDetailsItems;
 
     public DetailsSection(String sectionTitle, DetailsSectionButton button, List<InfoItem> sectionDetailsItems) {
+        this(sectionTitle, null, button, sectionDetailsItems);
+    }
+
+    /**
+     * Constructor with a subtitle. A null, empty or whitespace-only subtitle means the section has
+     * no subtitle and is stored as null.
+     */
+    public DetailsSection(String sectionTitle, String sectionSubtitle, DetailsSectionButton button, List<InfoItem> sectionDetailsItems) {
         this.sectionTitle = sectionTitle;
+        this.sectionSubtitle = sectionSubtitle == null || sectionSubtitle.trim().isEmpty() ? null : sectionSubtitle;
         this.button = button;
         this.sectionDetailsItems = sectionDetailsItems;
     }
@@ -43,6 +56,9 @@
         if (!Intrinsics.areEqual(this.sectionTitle, other.sectionTitle)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.sectionSubtitle, other.sectionSubtitle)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.button, other.button)) {
             return false;
         }
@@ -64,8 +80,14 @@
         }
         // Hash is (title*31 + button)*31 + items, and a null button counts as 0. The title and the
         // item list must be non-null. Two equal sections that both lack a button therefore hash
-        // alike.
-        return this.sectionDetailsItems.hashCode() + (titleHash + num) * 31;
+        // alike. A subtitle, when present, is folded in as result*31 + subtitle; a section without
+        // one keeps the plain three-part hash.
+        int result = this.sectionDetailsItems.hashCode() + (titleHash + num) * 31;
+        String subtitle = this.sectionSubtitle;
+        if (subtitle != null) {
+            result = result * 31 + subtitle.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -73,6 +95,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append("DetailsSection(sectionTitle=");
         sb.append(this.sectionTitle);
+        if (this.sectionSubtitle != null) {
+            sb.append(", sectionSubtitle=");
+            sb.append(this.sectionSubtitle);
+        }
         sb.append(", button=");
         sb.append(this.button);
         sb.append(", sectionDetailsItems=");
